The grammar screen handles only a successful load. If the repository reports a failure, the progress bar keeps spinning over a hidden list forever, and the user has no way to try again except leaving and reopening the screen. A successful load that returns no categories, or nothing at all, leaves a blank area or fails when the adapter is built. The screen should always leave the loading state. It should show whatever categories the repository still hands back, tell the user plainly when there is nothing to show, and let them retry after a failure.

Today loadCategories makes the progress bar visible and sets the RecyclerView to GONE before it calls loader.loadGrammarCategories. Only the onSuccess callback reverses those two visibilities. onFailure has an empty body. So after a failure the screen is stuck: the spinner stays VISIBLE and the list stays GONE. Nothing in the activity ever calls loadCategories again, because onCreate is its only caller.

The success path has its own gap. onSuccess assigns items to categories and builds a GrammarCategoryAdapter over it without looking at it. Take an empty list: the adapter is attached with zero rows, the spinner goes away, and the user sees an empty grid under the top bar with no explanation. Take a null list: the adapter probably fails on its first size lookup, though that depends on GrammarCategoryAdapter and still has to be checked.

What I want is a small state machine with three visible outcomes: loading, a list, and a message. I'll put the message in a TextView that sits where the list would be. The layout file has no such view. This change only touches the activity, so I create the TextView in bindViews. I centre it in contentLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT, give it 16dp of padding scaled by the display density, and start it GONE. The list and progress bar probably live inside contentLayout too, so the message lands in the same area. Building the view in code avoids depending on a layout id that does not exist.

onFailure receives an ArrayList<GrammarCategory>. The repository probably uses it to pass along whatever it could still produce, such as a partial or fallback set. Showing those items is better than an error screen, so a failure with a non-empty list goes down the same path as a success. Only a failure with a null or empty list shows the error text. That text invites the user to tap and try again.

An empty or null success is not an error, and retrying would most likely return the same thing. So it shows a plain "No grammar topics are available." message that does not react to taps. In that case I also replace categories with a fresh empty list and detach the adapter. This keeps the field's documented "replaced wholesale" meaning, so it never holds a stale list from an earlier load.

Because the success and non-empty-failure paths share the list-showing work, I move it into its own method, showCategories. It keeps today's behaviour exactly: a new adapter bound to this activity over the new list, a DefaultItemAnimator, setAdapter, then the spinner set to GONE and the list to VISIBLE. It also hides the message view. A second method, showMessage, hides both the spinner and the list, sets the text, and records whether a tap should retry.

Retry goes through the existing onClick. The activity already implements View.OnClickListener, so the message view registers the same listener. onClick checks v == messageView before looking at ids. A programmatically created view has no id, so an id comparison would not work. The old comment says only the close button is registered, which is no longer true, so I rewrite it. The close button keeps finishing the activity exactly as now.

Several edge cases need care. A user can tap the error text repeatedly, and each tap must not start a new repository call while one is running. An isLoading flag is set just before loadGrammarCategories and cleared at the top of each callback, and loadCategories returns immediately while it is set. The flag is cleared inside the callback before any view work. That means a repository that calls back synchronously still leaves the flag in the right state by the time loadCategories returns.

The retryOnTap flag is reset to false when a load starts and set only by showMessage for the failure case. The empty-success message therefore never triggers a reload. setOnClickListener makes a view clickable, so showMessage also calls setClickable(retry). This stops the empty message from giving touch feedback, and the flag check in onClick stays as a second guard.

I considered showing the error with a toast and leaving the list area empty. That would still leave no way to retry and nothing on screen that explains the blank area. I also considered finishing the activity on failure, but that throws the user back with no explanation. A retry dialog would be heavier than needed and would also have to survive rotation. An inline message keeps the user on the screen they asked for, and it reuses the visibility swapping the method already does.

The message strings are constants in the activity rather than new string resources. The change stays within this class and does not depend on resource names that do not exist yet. Moving them into resources later is straightforward.

Here are worked examples. Suppose the repository fails and passes null. Today the progress bar stays VISIBLE and the RecyclerView stays GONE indefinitely. Afterwards both are GONE and the message view is VISIBLE with "Grammar topics could not be loaded." followed by "Tap to try again." on a second line. A tap calls loadCategories, which hides the message, shows the spinner and asks the repository again.

Now suppose the repository fails but passes three categories. Today the user again sees an endless spinner. Afterwards those three categories are laid out two per row in the grid, positions 0 and 1 on the first row and 2 on the second, exactly as a success would show them. Finally, suppose a success arrives with an empty list. Today an adapter over zero items is attached and the list is shown blank. Afterwards the list is hidden, no adapter is attached, and "No grammar topics are available." is displayed without reacting to taps.

For tests, the existing test starts the activity with TestSupport.start. With a repository that reports failure, a test should check that the progress bar and list end up GONE, that the message view is VISIBLE, and that clicking it starts a second load. A second case should check that an empty success shows the empty message and that clicking it does not call the repository again. A third should check that a failure carrying items shows the list. How the repository is substituted in tests probably depends on TestSupport and still has to be checked. The file's header comment also describes only the success path, so I update it to describe the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows the grammar categories in a two-column grid under a theme-coloured top bar, with an ad.
  * onCreate binds the views and colours the bars. It then creates the GrammarRepository and
- * installs the grid layout manager before calling loadCategories, which needs both. While loading,
- * a progress bar covers the list. When the repository reports success, a new adapter over the
- * returned list is swapped in and the list is shown.
+ * installs the grid layout manager before calling loadCategories, which needs both as well as the
+ * message view made by bindViews. While loading, a progress bar covers the list. When the
+ * repository returns categories, on success or on failure, a new adapter over them is swapped in
+ * and the list is shown. An empty success shows a plain message instead; a failure with nothing to
+ * show shows an error message that loads again when tapped.
  */
 package dictionary.english.applearningac_premium.view;
 
@@ -13,12 +15,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import dictionary.english.applearningac_premium.R;
 import dictionary.english.applearningac_premium.adapter.GrammarCategoryAdapter;
@@ -47,6 +51,23 @@
      * Replaced wholesale by the repository's list on success, not appended to.
      */
     ArrayList<GrammarCategory> categories = new ArrayList<>();
+    /**
+     * Created in bindViews and laid over the list area; tells the user why nothing is listed and,
+     * after a failed load, loads again when tapped.
+     */
+    TextView messageView;
+    /**
+     * True from the moment loadCategories asks the repository until either callback arrives, so
+     * repeated taps on the message cannot start overlapping loads.
+     */
+    boolean isLoading = false;
+    /**
+     * Whether a tap on the message should load again. Only set after a failure with nothing to show.
+     */
+    boolean retryOnTap = false;
+
+    private static final String MESSAGE_EMPTY = "No grammar topics are available.";
+    private static final String MESSAGE_FAILED = "Grammar topics could not be loaded.\nTap to try again.";
 
     /**
      * Returns a grid for 1 or 2 columns and null for any other count. For 2, every item spans one
@@ -73,36 +94,81 @@
     }
 
     /**
-     * Shows the progress bar and hides the list before asking the repository; the success callback
-     * reverses both visibilities.
+     * Shows the progress bar and hides the list and any message before asking the repository;
+     * either callback hides the progress bar again and shows the list or a message. Does nothing
+     * while a load is still running.
      */
     private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryOnTap = false;
+
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
 
         loader.loadGrammarCategories(new Callback<ArrayList<GrammarCategory>>() {
 
             @Override
             public void onSuccess(ArrayList<GrammarCategory> items) {
-
-                categories = items;
-
-                // Each success builds a fresh adapter over the new list, bound to this activity,
-                // rather than updating an existing one.
-                adapter = new GrammarCategoryAdapter(GrammarActivity.this, categories);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
+                isLoading = false;
+
+                if (items == null || items.isEmpty()) {
+                    categories = new ArrayList<>();
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    showMessage(MESSAGE_EMPTY, false);
+                    return;
+                }
+
+                showCategories(items);
             }
 
             @Override
             public void onFailure(ArrayList<GrammarCategory> items) {
-
+                isLoading = false;
+
+                // Whatever the repository still hands back is better than an error screen.
+                if (items != null && !items.isEmpty()) {
+                    showCategories(items);
+                    return;
+                }
+
+                showMessage(MESSAGE_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter over the given list, bound to this activity, rather than updating an
+     * existing one, and shows the list in place of the progress bar and any message.
+     */
+    private void showCategories(ArrayList<GrammarCategory> items) {
+        categories = items;
+
+        adapter = new GrammarCategoryAdapter(GrammarActivity.this, categories);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the text in their place. With retry set, a tap
+     * on the text loads again.
+     */
+    private void showMessage(String text, boolean retry) {
+        retryOnTap = retry;
+        messageView.setText(text);
+        messageView.setClickable(retry);
+
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -114,6 +180,19 @@
         topBar = (RelativeLayout) findViewById(R.id.rlTopBar);
 
         closeButton.setOnClickListener(this);
+
+        // The layout has no place for a message, so one is centred over the content area here.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(messageView, params);
     }
 
     private void applyThemeColor() {
@@ -131,7 +210,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener; any other id is ignored.
+        // The message view loads again only after a failure; the close button finishes. Any other
+        // view is ignored.
+        if (v == messageView) {
+            if (retryOnTap) {
+                loadCategories();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ivClose) {
             finish();
